The purchase-receipt list opens on today's notes, and the filter screen can narrow it by date range, state, warehouse, provider, note number, hand number, remark and so on. Once any of these are set, there is no quick way back. The user has to open the filter screen and undo every field by hand, including the dates. The top-right menu should offer a one-tap way to drop all filter conditions and reload today's list. That option should appear only while a filter is actually in effect, so the menu stays unchanged otherwise.

Right now onCreate sets sMindate to today's date, copies it into sMaxdate and calls myFind. The other filter fields rely on their declarations: the text conditions are empty, iStatetag is 2, lHouseid and lProvid are 0 and iOrderid is 0. myLoaddata sends the dates and the remark, note number, hand number and ware number conditions every time. It adds statetag, houseid and provid only when iStatetag is below 2 or the ids are above 0. The filter screen reads these public fields straight from CgrkActivity.instance, for example the hand number, and probably writes them back before asking for a new search. Nothing in this class ever puts them back to their startup values.

The top-right menu has two entries. Position 0 opens a new note and position 1 opens the filter screen. So clearing a filter means going back into that screen and undoing each field, and the dates have to be set back to today by hand.

I will move the startup values into a private method, myDefaultFilter. It sets both dates to DateUtil.dateToStr(new Date()), empties every string condition (sWareno, sRemark, sNoteno, sHandno, sProvname, sHousename, sWarename, sProdyear, sSeasonname), puts iStatetag back to 2, iOrderid to 0 and lHouseid and lProvid to 0L. onCreate calls this method and then myFind. That is the same state onCreate produces today, because the extra assignments only repeat the declared defaults. Keeping a single source for the defaults means the reset cannot drift away from what the screen starts with.

The menu gets a third entry, "清除过滤". Choosing it calls myDefaultFilter and then myFind. myFind already sets page to 1 and totalrecord to -1, clears datasetList and keys, and reloads, so paging and duplicate skipping start clean. I could have put the reset on the filter screen instead, but that belongs to another class and would still need a trip through it. The menu is where the user already goes to open the filter.

To keep the menu unchanged when nothing is filtered, a second private method, isFilterActive, decides whether the entry is added. It returns true if either date differs from today, if any string condition is not "", if iStatetag is below 2, or if lHouseid or lProvid is above 0. The state, house and provider tests are the same ones myLoaddata uses to decide what to send. I use "".equals rather than length so that a null coming back from the filter screen counts as active, and the reset clears it. iOrderid is reset but not tested, because myLoaddata never sends it. Because the new item is appended last, positions 0 and 1 keep their meaning, and position 2 exists only when the item was added. I also fix the comment in the click listener so it describes all three positions.

Take a user who set state 1 and provider 5 on today's dates. Today the menu shows two items, and the list keeps requesting statetag 1 and provid 5 until the user clears both on the filter screen. With the change, the menu shows three items. Tapping the third sends mindate and maxdate as today with no statetag or provid, starting at page 1. A user who opens the screen and filters nothing still sees exactly "增加" and "过滤".

One edge case is midnight. If the screen was opened yesterday, sMindate holds yesterday's date, so isFilterActive reports true and the reset moves the range to the new day. That is reasonable, since it matches what reopening the screen would show. The search box text is left alone on purpose: it is visible and editable on the list itself, and myLoaddata sends it separately as findbox. I reuse the existing filter icon rather than assume a new drawable exists.

A test should check three things. With startup values the menu list has two entries. After setting iStatetag to 1, or lProvid to a positive value, it has three. Choosing position 2 leaves every filter field at its startup value with page back at 1.

@@ -104,8 +104,7 @@
 				startActivity(intent);
 			}
 		});
-		sMindate = DateUtil.dateToStr(new Date());
-		sMaxdate = sMindate;
+		myDefaultFilter();
 		myFind();
 	}
 
@@ -120,6 +119,9 @@
 		List<MenuItem> menuItems = new ArrayList<>();
 		menuItems.add(new MenuItem(R.drawable.menu_add_24dp, "增加"));
 		menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "过滤"));
+		if (isFilterActive()) {
+			menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "清除过滤"));
+		}
 		// The menu is 40% of the display width, e.g. 1080 px gives 432 px.
 		int w = getWindowManager().getDefaultDisplay().getWidth();
 		mTopRightMenu.setWidth((int) (w * 0.4))
@@ -132,7 +134,8 @@
 					@Override
 					public void onMenuItemClick(int position) {
 						// Position 0 opens the note screen with an empty noteno; position 1 opens
-						// the filter screen.
+						// the filter screen; position 2, present only while a filter is active,
+						// restores the startup filter and reloads.
 						switch (position) {
 							case 0:
 								Intent intent = new Intent();
@@ -145,9 +148,47 @@
 								intent.setClass(CgrkActivity.this, Cgrk_filterActivity.class);
 								startActivity(intent);
 								break;
+							case 2:
+								myDefaultFilter();
+								myFind();
+								break;
 						}
 					}
 				}).showAsDropDown(buttonRight);
+	}
+
+	/**
+	 * Restores every filter value to its startup state: both dates today, no state, house or
+	 * provider filter, and empty text conditions. The search box text is left as it is.
+	 */
+	private void myDefaultFilter() {
+		sMindate = DateUtil.dateToStr(new Date());
+		sMaxdate = sMindate;
+		sWareno = "";
+		sRemark = "";
+		sNoteno = "";
+		sHandno = "";
+		sProvname = "";
+		sHousename = "";
+		sWarename = "";
+		sProdyear = "";
+		sSeasonname = "";
+		iOrderid = 0;
+		iStatetag = 2;
+		lHouseid = 0L;
+		lProvid = 0L;
+	}
+
+	/**
+	 * True when any filter value that myLoaddata sends differs from its startup state.
+	 */
+	private boolean isFilterActive() {
+		String today = DateUtil.dateToStr(new Date());
+		return !today.equals(sMindate) || !today.equals(sMaxdate) || !"".equals(sWareno)
+				|| !"".equals(sRemark) || !"".equals(sNoteno) || !"".equals(sHandno)
+				|| !"".equals(sProvname) || !"".equals(sHousename) || !"".equals(sWarename)
+				|| !"".equals(sProdyear) || !"".equals(sSeasonname)
+				|| iStatetag < 2 || lHouseid > 0 || lProvid > 0;
 	}
 
 	/**
